The file-name helpers in StringUtils only work when the file name is the last thing in the URL. With "a.jpg?x=1", or an image page URL with another parameter after path, isImage says false, and getSuffix, getFileName and getVideoKey can return part of the query. Callers should be able to ask these four helpers to ignore the query and answer for the file the URL points at. For show.ashx URLs that file is the one in the path parameter. In that mode, an "=" inside a file name is kept. Existing calls must give the same results as today.

Four helpers answer questions about a file from a string: isImage tests the ending, getVideoKey and getFileName return a name, and getSuffix returns the extension. All four assume that the string ends with the file name. That holds for a plain path, but not for a URL with parameters after the name. The comment in isImage already admits this: "a.jpg?x=1" is false because the query is not stripped.

The name helpers do worse than give a negative answer, because they can return a wrong value that looks valid. getFileName takes the text after the last "/" and then, if that text contains "=", the text after its last "=". This rule works for "show.ashx?path=avatars_5.jpg", the example in its comment, because path is the only parameter. Any later parameter wins instead.

Take "show.ashx?path=avatars_42.jpg&version=3". Under the present lines isImage gives false, because the lower-cased string ends in "version=3". getFileName finds no "/", keeps the whole string, and then returns "3". getSuffix asks getFileName for the name, finds no dot in "3", and returns an empty string. With the query ignored, the three answers become true, "avatars_42.jpg" and ".jpg".

A second input shows the same fault from another side. For "v/clip.mp4?token=ab/c", getVideoKey searches for the last "/" in the whole string, and that slash sits inside the token, so the result is "c". With the query ignored, the search runs on "v/clip.mp4" and the result is "clip.mp4". Links in this program do get a token through addToken, so such URLs probably reach these helpers in practice.

The simplest idea would be to strip the query always. I reject that because these helpers also take strings that are not URLs. The upload code, for instance, passes a local file path to getFileName, and a "?" in a local name is an ordinary character there. Stripping would also change what isImage says for "a.jpg?x=1" for everyone who calls it today. So the new behaviour is an option, ignoreQuery, and its default is false.

Another route is to let each caller run removeQuery before it calls a helper. That is enough for "a.jpg?x=1", but it is wrong for the image page: removeQuery cuts "show.ashx?path=avatars_42.jpg&version=3" down to "show.ashx", and the suffix becomes ".ashx". The knowledge of which part of a show.ashx URL names the file belongs in one place, next to the other URL helpers, and not in every screen that needs a name.

I therefore put that decision in a private function, resourcePath. It first takes the URL without its query. If the remaining base does not end in "show.ashx", the base is the answer. If it does, the function looks for the first parameter that starts with "path=" and returns its value. When there is no such parameter, it falls back to the base, so a bare "show.ashx" still gives "show.ashx".

Limiting the path rule to show.ashx is deliberate. A parameter called path on some other URL may mean anything, and "a.jpg?path=home" should still be the file "a.jpg". If I trusted every path parameter, getFileName would return "home" for that URL. The cost is that another page with the same convention needs its own rule later, which is easier to accept than a wrong name returned silently.

The value of path can itself carry a query when a relative link with parameters is placed behind the image page. For "show.ashx?path=img/a.jpg?x=1", the outer cut happens at the first "?", the matching pair is "path=img/a.jpg?x=1", and its value is "img/a.jpg?x=1". Running removeQuery on that value as well leaves "img/a.jpg". One more call covers the case, so I include it.

The "=" rule in getFileName has to be switched off when the query is ignored. Its purpose is to drop "show.ashx?path=" from the front, and resourcePath has already done that job. An "=" that remains is part of the file name. For the plain name "a=b.jpg", the default call keeps returning "b.jpg", whereas the call with ignoreQuery returns "a=b.jpg". This is a visible difference between the two modes, so it goes into the function's comment.

Java code calls these helpers as static methods with one argument, and a Kotlin default value alone does not give Java a one-argument method. Each of the four functions therefore needs @JvmOverloads beside @JvmStatic, which keeps the one-argument form and adds the two-argument form. Kotlin callers are served by the default value. With ignoreQuery false, every helper works on the untouched input with the same operations as before, so its results stay as they are.

isImage accepts null and returns false for null or empty input before it does anything else. I keep that order, so resourcePath only ever receives a non-empty string from there. The other three take a non-null String, and an empty one passes through safely: removeQuery finds no "?", the base does not end in "show.ashx", and the empty string comes back.

Some things stay outside this option. Nothing is URL-decoded, so a path value of "img%2Fa.jpg" gives that same text as the name. A "#" fragment is not cut either, because removeQuery only looks for "?". Both could be added in resourcePath later if a caller needs them. I also touch the comments: the isImage remark about "a.jpg?x=1" becomes true only for the default, and the header should mention the new flag.

A test should pin down both modes with the same inputs. For "show.ashx?path=avatars_42.jpg&version=3", it should check false, "3" and an empty suffix by default, then true, "avatars_42.jpg" and ".jpg" with ignoreQuery. It should also cover the slash inside a token for getVideoKey, a path parameter on a URL that is not show.ashx, a show.ashx URL without path, the nested query, and "a=b.jpg". These functions use only string operations, so the cases probably fit a plain unit test, though class loading of StringUtils there still has to be checked.

@@ -4,7 +4,9 @@
  * and building, a device id, a reversed Base64 encoding, local IP lookup and HTML parsing.
  * filePath picks publicFilePath or nmapiFilePath by prefix, and parseFileUri runs parsePaths and
  * then filePath on each part. The "&&" separator ties urlAddLabel to parseUrlAndLabel and
- * fileCount. The only shared state is fallbackDeviceId, which is computed once per process on
+ * fileCount. isImage, getVideoKey, getSuffix and getFileName take an optional ignoreQuery flag;
+ * resourcePath then finds the file that the URL points at, also behind a show.ashx URL.
+ * The only shared state is fallbackDeviceId, which is computed once per process on
  * first use.
  */
 package cn.norrozo.rrt.utils
@@ -36,13 +38,25 @@
          * it.
          */
         val link = "&&"
-
-        @JvmStatic
-        fun isImage(ur: String?): Boolean {
-            // The suffix check ignores case, so "photo.JPG" is true, but "a.jpg?x=1" is false
-            // because the query is not stripped.
+        /**
+         * Page that serves stored images. Its URLs name the file in the parameter that starts with
+         * pathParam, not in the part before the "?".
+         */
+        private val showPage = "show.ashx"
+        private val pathParam = "path="
+
+        /**
+         * With ignoreQuery the check looks at the file that the URL points at, so parameters after
+         * the file name do not hide its suffix.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isImage(ur: String?, ignoreQuery: Boolean = false): Boolean {
+            // The suffix check ignores case, so "photo.JPG" is true. "a.jpg?x=1" is true only with
+            // ignoreQuery, because the query is not stripped by default.
             return if (isEmpty(ur)) false else {
-                val str = ur!!.lowercase()
+                val path = if (ignoreQuery) resourcePath(ur!!) else ur!!
+                val str = path.lowercase()
                 (str.endsWith(".jpg") || str.endsWith(".png") || str.endsWith(".jpeg") || str.endsWith(".webp"))
             }
         }
@@ -127,11 +141,17 @@
             return !isEmpty(s) && (s!!.startsWith("http://") || s.startsWith("https://"))
         }
 
-        @JvmStatic
-        fun getVideoKey(s: String): String {
+        /**
+         * With ignoreQuery a "/" inside a parameter is not taken for a path separator:
+         * "v/clip.mp4?token=ab/c" gives "clip.mp4" instead of "c".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getVideoKey(s: String, ignoreQuery: Boolean = false): String {
+            val path = if (ignoreQuery) resourcePath(s) else s
             // Returns the text after the last "/"; with no "/", lastIndexOf gives -1 and the whole
-            // string comes back.
-            return s.substring(s.lastIndexOf("/") + 1)
+            // path comes back.
+            return path.substring(path.lastIndexOf("/") + 1)
         }
 
         @JvmStatic
@@ -276,11 +296,15 @@
             return count
         }
 
-        @JvmStatic
-        fun getSuffix(s: String): String {
+        /**
+         * ignoreQuery is handed on to getFileName: with it, "a.jpg?x=1" gives ".jpg" instead of "".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getSuffix(s: String, ignoreQuery: Boolean = false): String {
             // The result keeps the dot and takes the last one: "a/b.tar.gz" gives ".gz", and no
             // dot gives "".
-            val fileName = getFileName(s)
+            val fileName = getFileName(s, ignoreQuery)
             val ext = if (fileName.contains(".")) {
                 val index = fileName.lastIndexOf(".")
                 fileName.substring(index)
@@ -288,13 +312,21 @@
             return ext
         }
 
-        @JvmStatic
-        fun getFileName(url: String): String {
-
-            // "show.ashx?path=avatars_5.jpg" gives "avatars_5.jpg": first the last path segment,
-            // then the text after its last "=".
-            var fileName = url.substring(url.lastIndexOf("/") + 1)
-            if (fileName.contains("="))
+        /**
+         * Leave ignoreQuery off for local paths, where "?" may be part of the name. With it,
+         * "show.ashx?path=avatars_5.jpg&version=2" gives "avatars_5.jpg" instead of "2", and an "="
+         * in the file name is kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getFileName(url: String, ignoreQuery: Boolean = false): String {
+
+            val path = if (ignoreQuery) resourcePath(url) else url
+            // By default "show.ashx?path=avatars_5.jpg" gives "avatars_5.jpg": first the last path
+            // segment, then the text after its last "=". resourcePath has already dropped the
+            // parameter names, so the second step is skipped with ignoreQuery.
+            var fileName = path.substring(path.lastIndexOf("/") + 1)
+            if (!ignoreQuery && fileName.contains("="))
                 fileName = fileName.substring(fileName.lastIndexOf("=") + 1)
             return fileName
         }
@@ -351,6 +383,25 @@
         @JvmStatic
         fun matcherEmail(email: String): Boolean {
             return Pattern.compile("[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+", Pattern.CASE_INSENSITIVE).matcher(email).matches()
+        }
+
+        /**
+         * Reduces a URL to the path of the file it points at: the path parameter for show.ashx
+         * URLs, otherwise the URL without its query. Nothing is URL-decoded.
+         */
+        private fun resourcePath(url: String): String {
+            val base = removeQuery(url)
+            // On any other URL a path parameter says nothing about the file: "a.jpg?path=home"
+            // gives "a.jpg".
+            if (!base.endsWith(showPage)) {
+                return base
+            }
+
+            val pathPair = url.substring(base.length).removePrefix("?").split("&")
+                .firstOrNull { it.startsWith(pathParam) }
+            // The value can carry a query of its own: "show.ashx?path=img/a.jpg?x=1" gives
+            // "img/a.jpg".
+            return if (pathPair == null) base else removeQuery(pathPair.substring(pathParam.length))
         }
 
         @JvmStatic
